LogicTool.RandInts only draws independent values, so the same number can come back more than once. Callers that use it to choose several different entries from a list, such as the shop refresh picking item indexes, can end up with the same entry twice. Each of them would have to remove duplicates and redraw on its own. I want RandInts to optionally return values that never repeat. The number of values should be capped at the size of the range. Existing calls must keep their current behaviour and draw from the same shared random sequence as before.

RandInts(begin, end, count) calls RandInt(begin, end) count times and appends each result. Every draw is independent, which its own comment says: duplicates can occur, and a count of 0 or less gives an empty list. That suits rolling dice. It does not suit the more common game use of picking several distinct entries. The refresh shop calls RandInts(0, m_Items.size() - 1, m_RandCount) to pick item indexes, and two identical indexes there most likely mean the same item is listed twice. Today every such caller has to filter and redraw itself, or live with the repeats.

I will add an overload RandInts(begin, end, count, distinct). The existing three-argument form becomes a delegate that passes false. With false, the overload runs exactly the old loop: count calls to RandInt, in the same order, against the same m_Rand. So existing callers get identical values for an identical random sequence. That matters because m_Rand is shared and seeded once, and any change in the number of draws would shift every later result in the game.

I considered an alternative: draw with RandInt and throw away values already seen, using a set. That is simple, but its running time is unbounded in the worst case. When count is close to the range size, the last few values take many redraws, and it needs a separate cap to avoid looping forever when count exceeds the range. I also considered building the full list begin..end and calling Collections.shuffle with m_Rand. That is clean for small ranges but allocates the whole range even when only two values are wanted from a wide one.

I will use a partial Fisher–Yates shuffle over the offsets 0..size-1 instead. Only slots that have been swapped go into a HashMap. At step i the code draws j = i + m_Rand.nextInt(size - i) and takes whatever value sits at slot j, which is j itself if that slot was never touched. It then moves the value from slot i into slot j. Each step makes exactly one draw, so the work and memory grow with the number of values returned, not with the width of the range. Every ordered selection is equally likely. The draws come straight from m_Rand, so the distinct form uses the same shared sequence as RandInt. The comment on m_Rand currently says only RandInt uses it, so that comment needs updating to mention the direct use.

The edge cases follow the conventions the file already has. A count of 0 or less gives an empty list in both modes, because total = Min(count, size) is then not positive and the loop never runs. RandInt treats a reversed range (end < begin) as just begin, so the distinct form treats it as a range of size 1. With any positive count the result is the single value begin, never repeated. When count exceeds the range size, the distinct form returns the whole range in random order rather than failing. That is the cap the task asks for.

Overflow is a limit that neither form removes. A range whose size does not fit in an int is as unsupported here as it already is in RandInt. I do not intend to widen the arithmetic to long. RandInt would still overflow in the non-distinct path, and the two paths should not disagree about which ranges are valid.

For example, RandInts(0, 2, 5) currently returns five independent draws from {0, 1, 2}, say 2, 0, 2, 1, 1, and it still does. RandInts(0, 2, 5, true) caps the count at 3 and returns 0, 1 and 2 in some random order, such as 1, 2, 0. Take RandInts(10, 19, 3, true) as a second case. The first step draws j in 0..9, say 7, returns 17 and records that slot 7 now holds 0. The next step draws j in 1..9. If it lands on 7 again it returns 10, not 17, so no value repeats.

Beyond the overload itself, a few things have to change. The file needs java.util.HashMap imported. The comment on the three-argument RandInts should say it is the non-distinct form. The new comment should state the cap, the reversed-range rule and the empty result for a non-positive count. The comment on m_Rand must stay true once the distinct path reads from m_Rand directly. Nothing changes in RandInt, RandRange or any other helper, and no existing signature changes.

Tests should check several things. The three-argument form and the four-argument form with false give identical lists when m_Rand starts from the same state. With true there are no duplicates, every value lies within begin..end, and the length equals min(count, end - begin + 1). A reversed range with distinct gives exactly one element, begin. A count of 0 or less gives an empty list in both modes. A rough frequency check over many draws, such as picking 2 of 0..3, should show each pair coming up about equally often. That guards against an off-by-one in the swap step.

Callers that want distinct values still have to opt in by passing true. I will not switch the shop refresh or any other caller over here. Whether that caller should stop allowing repeats is a game-design decision for that module, and this change only makes the option available.

@@ -19,12 +19,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Random;
 
 public class LogicTool {
 	/**
 	 * Seeded once when the class loads and used by RandInt, so RandInts and RandRange draw from
-	 * this same sequence.
+	 * this same sequence; the distinct form of RandInts reads it directly.
 	 */
 	static Random m_Rand = new Random();
 	
@@ -93,12 +94,40 @@
 	
 	/**
 	 * Draws are independent, so duplicates can occur; a count of 0 or less gives an empty list.
+	 * Same as RandInts(begin, end, count, false).
 	 */
 	public static ArrayList<Integer> RandInts(int begin, int end, int count){
+		return RandInts(begin, end, count, false);
+	}
+	
+	/**
+	 * With distinct false the draws are independent, so duplicates can occur. With distinct true
+	 * no value repeats and the count is capped at the size of the range, so RandInts(0, 2, 5, true)
+	 * gives 0, 1 and 2 in random order; a reversed range counts as the single value begin, as in
+	 * RandInt. A count of 0 or less gives an empty list either way.
+	 */
+	public static ArrayList<Integer> RandInts(int begin, int end, int count, boolean distinct){
 		ArrayList<Integer> randlist = new ArrayList<Integer>();
-		for(int i=0; i<count; i++) {
-			int pos = RandInt(begin, end);
-			randlist.add(pos);
+		if(!distinct) {
+			for(int i=0; i<count; i++) {
+				int pos = RandInt(begin, end);
+				randlist.add(pos);
+			}
+			return randlist;
+		}
+		
+		int size = end<begin ? 1 : end - begin + 1;
+		int total = Min(count, size);
+		// Partial Fisher-Yates shuffle over the offsets 0..size-1. Only swapped slots are kept in
+		// the map, so a wide range costs no more than the number of values drawn.
+		HashMap<Integer, Integer> swapped = new HashMap<Integer, Integer>();
+		for(int i=0; i<total; i++) {
+			int j = i + m_Rand.nextInt(size - i);
+			Integer atJ = swapped.get(j);
+			Integer atI = swapped.get(i);
+			int pick = atJ == null ? j : atJ;
+			swapped.put(j, atI == null ? i : atI);
+			randlist.add(begin + pick);
 		}
 		return randlist;
 	}
